The profile completion score is a single percentage. When it comes back as 50, the caller cannot tell whether the nickname, avatar, bio or photos are holding it down, nor how much each would add. A screen that wants to say "add a bio for 20 more" has to copy the scoring rules and will drift from them.

Let callers ask which profile parts are still incomplete and how many points each would bring. The answer should always agree with the percentage, follow a fixed order, and be empty for a full profile. Existing scores must not change.

Today calculateProfileCompletion takes the nickname, avatar address, bio and photo count, and adds everything into one local progress value. A present nickname is worth 30, an avatar 20, a bio 20, and each photo 5 up to six photos. The breakdown exists for a moment inside the method and is then lost, because only the sum is returned.

That sum is ambiguous. A result of 70 can mean that only the nickname is missing, or that there are no photos at all, and those two profiles need different prompts. A caller who wants to nudge the user towards the next step probably has to repeat the conditions and the numbers 30, 20, 20 and 5 somewhere else. Nothing would keep such a copy in step with the score.

The conditions are also less uniform than they look, which makes a copy risky. The avatar and the bio are trimmed before the emptiness test, but the nickname is not, so a nickname of three spaces still earns its 30 points. Someone rewriting the rules from memory would most likely trim all three and then tell a user to fill in a nickname that has already been counted. Whether that leniency is ideal is a separate question. Existing scores have to stay as they are, so the breakdown has to follow the same rule.

I want a second public method, getMissingProfilePoints, that takes the same four arguments and returns a map from profile part to the points still available. A part that has its full score is left out, so an empty map means there is nothing left to do. The caller gets both answers in one result: which parts to prompt for, and what figure to show beside each of them.

For the keys I prefer a small public enum, ProfileItem, over strings. With strings, a typo in a caller would simply find nothing, whereas a misspelt enum constant does not compile. It also lets me build the result as an EnumMap, which iterates in declaration order, so the parts always come out as nickname, avatar, bio, photos. Sorting by the size of the gain is tempting, but the photo gain shrinks with each photo added, so the list would reshuffle while the user works through it. A caller who wants the biggest gain first can sort the values.

Changing calculateProfileCompletion to return something richer is the obvious alternative, and I reject it because it is public and returns an int that callers can be relying on. Another option is to compute the percentage as 100 minus the sum of the missing points. That would give one source of truth, but it makes a simple addition allocate a map on every call and reads backwards. Sharing the inputs to both calculations gives the same protection with less disturbance.

So the weights become named constants, and the three rules become private helpers: hasNickname keeps the untrimmed test, hasText holds the trimmed test used for avatar and bio, and getPhotoPoints holds the cap and the five points per photo. Both public methods go through them. If someone later changes a weight or a condition, the score and the breakdown move together. The remark about the untrimmed nickname belongs with hasNickname, where the decision is then made.

Take a nickname of "river_7", a null avatar, a bio of two spaces and 4 photos. The present code gives 30 for the nickname, nothing for the avatar or the bio, and 20 for the photos, which is 50, and that is all the caller learns. With the new code the score is still 50, and the breakdown holds AVATAR with 20, BIO with 20 and PHOTOS with 10. Those add up to the other 50.

At the other end, a nickname of three spaces with a real avatar address, a real bio and 9 photos scores 30 plus 20 plus 20 plus 30, which is 100 both before and after. The breakdown is empty: the nickname counts as present, and the photos stop at six, so the points left for them are 30 minus 30. Only a positive remainder puts PHOTOS in the map, which is how the cap carries over without a second check on the count.

A negative photo count is the odd case. The present arithmetic lets it pull the total down, so an otherwise complete profile with a count of -1 scores 65. I keep that, since clamping it would alter an existing result. The breakdown then reports 35 for PHOTOS, more than the nominal 30, but it is the true distance from 65 to 100. Clamping only in the breakdown would break the agreement between the two methods in exactly the case where a caller is already passing something strange.

The overview comment at the top needs attention as well. It says that no fields exist, which stops being true once the weights are constants, although its conclusion still holds because constants carry no state between calls. I reword it to say that the only fields are constants, and add the new breakdown to the summary of what the helpers do. The imports grow by EnumMap and Map, both from the standard library, so no dependency is involved.

The test I care about most is the invariant: for a spread of inputs, the percentage plus the sum of the map's values equals 100. That spread should include null, empty and blank text for each of the three strings, and photo counts of -1, 0, 5, 6 and 7. Beyond that, I would pin the untrimmed nickname and the blank bio separately, because they differ on purpose, check the iteration order with everything missing, and check that a full profile gives an empty map rather than null. A few fixed scores, such as the 50 and the 65 above, guard against the shared helpers shifting the existing percentage.

@@ -1,22 +1,42 @@
 /*
  * Stateless helpers for profile, membership, messaging and paging logic: rounding remaining VIP
  * time up to whole days, mapping a score to a level through a threshold table, scoring profile
- * completeness, appending thumbnail query parameters, cooldown and time-divider checks, price and
- * count formatting, phone and nickname validation, age from a birth time, and paging arithmetic.
- * No fields exist, so each method depends only on its arguments and, for time-based methods, the
- * current clock and default time zone.
+ * completeness and reporting the points still missing from it, appending thumbnail query
+ * parameters, cooldown and time-divider checks, price and count formatting, phone and nickname
+ * validation, age from a birth time, and paging arithmetic.
+ * The only fields are constants, so each method depends only on its arguments and, for time-based
+ * methods, the current clock and default time zone.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 纪念相关核心逻辑管理器
  */
 public class AnniversaryManager {
+
+    // Weights behind the profile completion percentage. With all photos counted they total 100.
+    private static final int NICKNAME_POINTS = 30;
+    private static final int AVATAR_POINTS = 20;
+    private static final int BIO_POINTS = 20;
+    private static final int POINTS_PER_PHOTO = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
+
+    /**
+     * Profile parts that earn completion points. Missing parts are reported in this order.
+     */
+    public enum ProfileItem {
+        NICKNAME,
+        AVATAR,
+        BIO,
+        PHOTOS
+    }
 
     /**
      * Rounds the remaining time up to whole days. 25 h left gives (90000000 + 86399999) / 86400000
@@ -51,15 +71,30 @@
     // 计算个人主页完成度百分比
     public int calculateProfileCompletion(String nickname, String avatarUrl, String bio, int photoCount) {
         int progress = 0;
-        // The nickname is not trimmed here, unlike avatar and bio, so a whitespace-only nickname
-        // still earns its 30 points.
-        if (nickname != null && !nickname.isEmpty()) progress += 30;
-        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) progress += 20;
-        if (bio != null && !bio.trim().isEmpty()) progress += 20;
+        if (hasNickname(nickname)) progress += NICKNAME_POINTS;
+        if (hasText(avatarUrl)) progress += AVATAR_POINTS;
+        if (hasText(bio)) progress += BIO_POINTS;
         // Each photo adds 5, capped at six photos (30), so the reachable maximum is 100. A
         // negative photoCount lowers the total.
-        progress += (Math.min(photoCount, 6) * 5);
+        progress += getPhotoPoints(photoCount);
         return Math.min(progress, 100);
+    }
+
+    /**
+     * Reports the incomplete profile parts and the points each one would still add. The values and
+     * the result of calculateProfileCompletion for the same arguments add up to 100, and a complete
+     * profile gives an empty map.
+     */
+    public Map<ProfileItem, Integer> getMissingProfilePoints(String nickname, String avatarUrl, String bio, int photoCount) {
+        // EnumMap iterates in declaration order, so the parts always come out in the same order.
+        Map<ProfileItem, Integer> missing = new EnumMap<>(ProfileItem.class);
+        if (!hasNickname(nickname)) missing.put(ProfileItem.NICKNAME, NICKNAME_POINTS);
+        if (!hasText(avatarUrl)) missing.put(ProfileItem.AVATAR, AVATAR_POINTS);
+        if (!hasText(bio)) missing.put(ProfileItem.BIO, BIO_POINTS);
+        // Four photos have earned 20 of 30, so 10 remain. Six or more photos leave nothing.
+        int photoPointsLeft = MAX_SCORED_PHOTOS * POINTS_PER_PHOTO - getPhotoPoints(photoCount);
+        if (photoPointsLeft > 0) missing.put(ProfileItem.PHOTOS, photoPointsLeft);
+        return missing;
     }
 
     // 缩略图地址构造
@@ -229,4 +264,21 @@
         // of 20 ends paging, and a non-positive page size always stops.
         return lastPageSize >= pageSize;
     }
+
+    // 昵称是否计入完成度
+    private static boolean hasNickname(String nickname) {
+        // The nickname is not trimmed here, unlike avatar and bio, so a whitespace-only nickname
+        // still earns its points.
+        return nickname != null && !nickname.isEmpty();
+    }
+
+    // 头像、简介等文本是否已填写（忽略首尾空白）
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // 图片已获得的完成度分数
+    private static int getPhotoPoints(int photoCount) {
+        return Math.min(photoCount, MAX_SCORED_PHOTOS) * POINTS_PER_PHOTO;
+    }
 }
